Tapping the preview to focus always uses CameraX's own timeout before focus and metering reset, which can be too short when someone is lining up text to scan. Let the app choose how long a tapped focus holds, including indefinitely, with today's behaviour as the default.

When a tap is accepted, the listener builds a `FocusMeteringAction` from the metering point and mode 7 and hands it straight to `startFocusAndMetering`. Nothing sets a duration on the builder, so CameraX applies its own auto-cancel default of five seconds and then returns to continuous focus and metering. For reading text at close range that can undo the user's choice while they are still framing, and the listener offers no way to ask for anything else.

The builder already supports both things I need: `setAutoCancelDuration` for a fixed time and `disableAutoCancel` for holding on. The simplest route is a value on the listener that is applied to the builder just before the action is created. I prefer that to a timer of my own calling the camera control later, because CameraX already ties the reset to the action that started it. I also prefer a setter to another constructor argument: the scanner creates this listener inline with itself and a `ScaleGestureDetector`, and that call must keep compiling. To use the option, it will have to keep a reference to the listener.

`setAutoCancelDuration` rejects durations below one, so zero cannot simply be passed through. I give zero the meaning of holding until another focus request or a cancel replaces it, and let any negative value mean the CameraX default. The field starts negative, so a listener nobody configures builds exactly the action it builds today. A new value is read at the next tap; a hold already running keeps its duration.

Take a tap at (100, 120). At present it resets after five seconds whatever the app wants. With the hold set to 15000 the same tap resets after fifteen seconds, with 0 it does not reset by itself, and with -1 or no call at all it still resets after five. A test should capture the action passed to `startFocusAndMetering` and check its auto-cancel state and duration for an unset, a negative, a zero and a positive hold.

@@ -21,10 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CameraTouchListener implements View.OnTouchListener {
 
     public final CameraScanner scanner;
     public final ScaleGestureDetector scaleDetector;
+
+    // Negative leaves the auto-cancel duration to CameraX.
+    private long focusHoldMillis = -1;
+
+    /**
+     * Sets how long focus and metering stay on a tapped point, starting with the next tap.
+     * Zero holds them until another focus request or a cancel; a negative value restores the
+     * CameraX default.
+     */
+    public void setFocusHoldMillis(long focusHoldMillis) {
+        this.focusHoldMillis = focusHoldMillis;
+    }
 
     @Override
     public final boolean onTouch(@Nullable View v, @NotNull MotionEvent event) {
@@ -59,6 +73,11 @@
                                 // auto-white-balance flags, so all three are metered at the tapped
                                 // point.
                                 FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(point, 7);
+                                if (focusHoldMillis > 0) {
+                                    builder.setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS);
+                                } else if (focusHoldMillis == 0) {
+                                    builder.disableAutoCancel();
+                                }
                                 control.startFocusAndMetering(new FocusMeteringAction(builder));
                             }
                         }
